On the integral home screen's single advert row, the picture and the tap can disagree. The picture comes from the advert present when the row was bound, but the tap follows whatever the adapter's public `info` holds at that moment. If `info` has been replaced since, the user lands on an advert they never saw, and if it has been set to null the tap crashes.

A tap should always open the advert whose picture was bound to the row. A hidden row should keep no destination, and an advert without a type should ignore taps, as unknown types already do.

The row has two halves that ought to describe one advert. When it is bound, `onBindViewHolder` reads `info.adv.file` and hands it to the image loader. The destination is not read at that point: the anonymous click listener reaches back to `info.adv.type` and `info.adv.content` only when the user taps. Since `info` is a public field that callers may replace, an arbitrary amount of time and any number of assignments can pass between those two reads.

The comment on the field even describes this, saying that a change takes effect on the next bind or tap. That is accurate about the code, but it is the defect itself. On the next bind both halves move together, which is fine. On the next tap only the destination moves, and the picture stays where it was.

Take an advert A with type "0" and content "pageA", bound to the row, and then an advert B with type "1" and content "42" assigned to `info` with no new bind. The user still sees A's picture. Under the present lines a tap evaluates `info.adv.type.equals("0")` against B, gets false, matches "1" and starts `GoodDeatilsActivity` with "42" in `integral_order_id`. With the new lines the same tap uses the "0" and "pageA" stored when A was bound, so the web page for A opens.

The second example is a null. A is bound and visible, then `info` becomes null while the row has not been bound again. Today the listener dereferences `info.adv` and throws a NullPointerException in the middle of a tap. Bind handles a null `info` by hiding the image, so null is clearly an expected value of the field, yet the listener never checks for it. After the change the tap does not look at `info` at all and still opens A, which is what the user is looking at until the next bind hides the row.

The fix is therefore to take the destination at the same moment as the picture. I copy the type and the content, not the `IntegralHomeInfo` reference. Keeping the reference would cover reassignment of the field, but not a caller that refreshes the same object in place by changing its `adv`; the mismatch would simply come back by another path. Both values are almost certainly strings: the type is compared with string literals, and the content goes to the web page and into an intent extra. I declare them as `String`, and the compiler will settle that assumption.

As for where to keep the copies, two final locals captured by a listener created on each bind would also work. I prefer the view holder, because the destination is state of the row in just the way its picture is. The holder can then install one listener in its constructor, after the view binding has filled `mItemOneimage`, and each bind only updates two fields. It also gives the hidden case an obvious place to drop the old destination, which the present else branch does not do: it sets the visibility to GONE and leaves the earlier listener attached. A finger cannot reach a hidden view, but I would rather not leave a stale target waiting there.

The alternative suggested by the field's comment would be to make `info` private with a setter that triggers a rebind. That would break any caller that assigns the field directly, and it would decide for callers when the row refreshes. `IntegralActivity` builds this adapter with a context and an info and keeps it in a field of its own, so it may well assign `info` later; I have not confirmed that. Keeping the field public and the constructor as it is avoids the question. A caller that assigns a new value must notify the adapter to have it appear, but the picture already needs that today.

The routing itself should come out the same. Type "0" still opens the web page with the fixed title, "1" still starts the goods screen and "2" the shop screen, both with the content under `integral_order_id`, and any other type still does nothing. I move these branches into a private method of the adapter, where `context` is at hand, and the holder calls it with its stored values. `ViewHolder` is a non-static inner class, so that call needs no extra plumbing.

Using a null type to mean "no destination" has one visible consequence. An advert that arrives with no type binds normally today and then throws on tap, since `equals` is called on null. With the holder's check that tap does nothing, which matches the treatment of unknown types. Reading the type and content during bind adds no new failure there, because the image load on the line before already dereferences `info.adv`.

Two comments become false and have to follow the code. The one on `info` should say that it is read only when binding, so picture and destination change together. The description at the top should say that a tap opens the advert bound along with the image, since someone who trusts the old wording could reintroduce the late read.

A test should bind a holder with A, replace `info` with B, click the image and expect A's destination; then bind again, click, and expect B's. It should also change `adv` inside the same object without binding, and set `info` to null before a click, expecting A both times. Finally it should bind with null and check that a programmatic click starts nothing, and that an advert with a null type stays quiet as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies one full-width advert image row to a vlayout DelegateAdapter, laid out linearly. Each
  * holder's row is inflated, scaled by the screen helper, then bound from the IntegralHomeInfo held
- * in info. A null info hides the image. Tapping it routes by the advert's type to a web page, a
- * goods screen or a shop screen, passing the advert content.
+ * in info. A null info hides the image. Tapping it opens the advert bound along with the image,
+ * routed by its type to a web page, a goods screen or a shop screen, passing the advert content.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -33,8 +33,9 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Public so callers can replace it. The field is read at bind time and again inside the click
-     * handler, so a change takes effect on the next bind or tap.
+     * Public so callers can replace it. The field is read at bind time only, so the image and the
+     * screen a tap opens change together on the next bind. Until then the row keeps showing and
+     * opening the advert it was last bound with.
      */
     public IntegralHomeInfo info;
 
@@ -63,26 +64,31 @@
         if (info != null) {
             holder.mItemOneimage.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(context, info.adv.file, holder.mItemOneimage,R.mipmap.glide700_188);
-            holder.mItemOneimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type is compared as a string. "0" opens a web page with a fixed title, while
-                    // "1" and "2" send content under the integral_order_id extra. Any other type
-                    // makes the tap do nothing.
-                    if (info.adv.type.equals("0")) {//文章
-                        WebActivity.startActivitys(context,"广告",info.adv.content);
-                    } else if (info.adv.type.equals("1")) {//商品
-                        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", info.adv.content));
-                    } else if (info.adv.type.equals("2")) {
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", info.adv.content));
-                    }
-                }
-            });
+            // Copied together with the image load, so the tap belongs to the bound picture even if
+            // info is replaced or altered before the next bind.
+            holder.setTarget(info.adv.type, info.adv.content);
         } else {
-            // The row stays counted as one item, but the hidden image takes no space.
+            // The row stays counted as one item, but the hidden image takes no space and keeps no
+            // target from an earlier bind.
             holder.mItemOneimage.setVisibility(View.GONE);
+            holder.setTarget(null, null);
         }
 
+    }
+
+    /**
+     * Opens the screen for one advert. Type is compared as a string. "0" opens a web page with a
+     * fixed title, while "1" and "2" send content under the integral_order_id extra. Any other
+     * type does nothing.
+     */
+    private void openAdvert(String type, String content) {
+        if (type.equals("0")) {//文章
+            WebActivity.startActivitys(context,"广告",content);
+        } else if (type.equals("1")) {//商品
+            context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", content));
+        } else if (type.equals("2")) {
+            context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", content));
+        }
     }
 
     @Override
@@ -100,9 +106,30 @@
         @BindView(R.id.item_oneimage)
         ImageView mItemOneimage;
 
+        // Type and content of the advert last bound to this row, both null while it is hidden.
+        private String targetType;
+        private String targetContent;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every bind; it reads the row's own target, never the info field.
+            mItemOneimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (targetType != null) {
+                        openAdvert(targetType, targetContent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets what a tap on this row opens. A null type makes the tap do nothing.
+         */
+        void setTarget(String type, String content) {
+            targetType = type;
+            targetContent = content;
         }
     }
 }
